The developer tools settings hold a list of pre-change entries, but the list can only be handed over as a whole. Anyone who wants to add, correct or drop a single entry has to fetch the list, cope with it not existing yet, change it and sometimes store it again. Let callers add one entry, swap one entry for another in the same position, and remove one entry directly on the settings object. Callers should learn whether a swap or removal found its entry. Existing reads and writes must behave as they do today.

The pre-change entries sit in `preChangeListData`, an `ArrayList<DToolsPreChangeData>` declared without an initial value. On a fresh settings object it is therefore null, and it stays null until someone passes a list to `setPreChangeListData`. That setter is the only write the class offers for these entries, and it replaces the whole list by assigning the reference. For a version string or a flag that is all one needs, but for a collection it leaves every single-entry change to the caller.

This matters because the developer tools view model falls back to an empty `DToolsData` when no stored one is found, and it publishes the list straight from the property. The no-list state is thus an ordinary starting point rather than an oddity. Code that wants to register one entry has to check for null, build an `ArrayList`, add to it and store it, while code that already has a list need not do the last step. That small decision belongs with the field.

I add three operations: `addPreChangeData`, `removePreChangeData` and `replacePreChangeData`. Take a fresh object and one entry A. At present the field is null, and the caller has to construct a list holding A and pass it to the setter. With the new method, `addPreChangeData(A)` sees the null field, creates the list and leaves it as [A]. A second call with B finds the list in place and gives [A, B], without building another one.

Replacement deserves its own operation because of order. With [A, B, C] stored, correcting B into D by removing and then appending gives [A, C, D], which moves the corrected entry to the end. `replacePreChangeData(B, D)` looks up the index of B, which is 1, and sets D there, so the result is [A, D, C]. I do not know that order is significant to whatever consumes the entries, but a tool that lets someone correct an entry should not reorder the list as a side effect.

One alternative is to initialise the field with an empty list, which would make the null check in the add method unnecessary unless null is passed to the setter. I decide against it because it would alter what a fresh object reports: null would become an empty list, both for readers and probably for anything that serialises the object. Another is to copy the list before each change. The setter already documents that the reference is shared, so I keep to that and change the list in place. The consequence is that a caller who passed in a list sees later additions in it, and the setter's comment has to say so as well.

Removal and replacement match by equality, through `remove` and `indexOf`, and act on the first match only. If `DToolsPreChangeData` does not define its own equality, that means the same instance, which still works for an entry taken from the stored list; this should be checked before anyone passes in a rebuilt entry. Both return false when there is no list or no match, and in those cases nothing is created or altered. Removing the only entry leaves an empty list rather than null, so a holder of the reference keeps looking at the live one.

No field is added, and the new names begin with add, remove and replace, so they do not look like bean properties to a serialiser or to Kotlin's property syntax. Assignments such as `data?.memCache = value` compile and act as before. The opening comment speaks of plain accessors only, so it needs a sentence about the single-entry operations, and the field's comment should state when the value is null.

A test should pin down that adding to a fresh object produces a one-element list, and that adding after `setPreChangeListData` changes the very list that was passed in. It should check that replacing the middle of three entries keeps the other two where they are, and that with duplicates only the first is touched. Finally, removing or replacing on a fresh object should return false and leave the list null, and an unknown entry should return false with the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings snapshot for developer tooling: container and JS SDK versions, the JS engine
  * type, SDK and router URLs, a list of pre-change entries and several feature flags, each read and
- * written through plain accessors.
+ * written through plain accessors. Pre-change entries can also be added, replaced and removed one
+ * at a time.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.ide;
 
@@ -28,7 +29,8 @@
     private String jssdkVersion;
     private Boolean memCache;
     /**
-     * Typed as ArrayList rather than List, so the setter only accepts that concrete type.
+     * Typed as ArrayList rather than List, so the setter only accepts that concrete type. Null
+     * until a list is set or a first entry is added.
      */
     private ArrayList<DToolsPreChangeData> preChangeListData;
     private String routerUrlString;
@@ -36,6 +38,17 @@
     private Boolean useNewLauncher;
     private Boolean useRawDataChannel;
     private Boolean viewInjectParallel;
+
+    /**
+     * Appends one entry, starting a new list when none is stored. A stored list is changed in
+     * place, so whoever else holds it sees the entry too.
+     */
+    public void addPreChangeData(DToolsPreChangeData entry) {
+        if (this.preChangeListData == null) {
+            this.preChangeListData = new ArrayList<>();
+        }
+        this.preChangeListData.add(entry);
+    }
 
     public String getContainerVersion() {
         return this.containerVersion;
@@ -92,6 +105,31 @@
         return this.viewInjectParallel;
     }
 
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Removing the
+     * last remaining entry leaves an empty list, not null.
+     */
+    public boolean removePreChangeData(DToolsPreChangeData entry) {
+        return this.preChangeListData != null && this.preChangeListData.remove(entry);
+    }
+
+    /**
+     * Puts newEntry in the position of the first entry equal to oldEntry. Returns false, changing
+     * nothing, when there is no such entry.
+     */
+    public boolean replacePreChangeData(DToolsPreChangeData oldEntry,
+            DToolsPreChangeData newEntry) {
+        if (this.preChangeListData == null) {
+            return false;
+        }
+        int index = this.preChangeListData.indexOf(oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        this.preChangeListData.set(index, newEntry);
+        return true;
+    }
+
     public void setContainerVersion(String containerVersion) {
         this.containerVersion = containerVersion;
     }
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Stores the given list by reference without copying; later edits by the caller show up here.
+     * Stores the given list by reference without copying; later edits by the caller show up here,
+     * and entries added, replaced or removed through this object show up in the caller's list.
      */
     public void setPreChangeListData(ArrayList<DToolsPreChangeData> preChangeListData) {
         this.preChangeListData = preChangeListData;
